startDiscovery and startBleScan in BluetoothSearchDelegate each carry their own copy of the adapter check and the permission check, including the same two error texts. A correction to one copy can easily miss the other, and then the two searches would report the same failure differently. Keep these preconditions in one place, with the reported errors and the order of the checks unchanged for both searches.

Both start methods fetch the adapter with host.getAdapter(), report "BluetoothAdapter is null or unEnable." if it is null or not enabled, and then report "permission [Manifest.permission.BLUETOOTH_SCAN] is not granted." if the permission check fails. The two blocks are identical except for one call: startDiscovery asks BtPermissionCheck.hasDiscoveryPermission(context), while startBleScan asks BtPermissionCheck.hasScanPermission(context). Nothing ties the copies together, so a new condition or a reworded message has to be written twice to keep both searches consistent.

I move the shared sequence into a private helper, readyAdapterOrReport, which takes the permission check as a function. It returns the adapter when both checks pass; otherwise it calls onSearchErr and returns null. Each start method then needs a single line that ends in ?: return. Returning the adapter is better than returning a Boolean, because both methods go on to use it: startDiscovery continues with that adapter, and startBleScan reads adapter.bluetoothLeScanner. With a Boolean they would have to fetch the adapter again and prove once more that it is not null. The check for a null bluetoothLeScanner stays in startBleScan, because it concerns BLE scanning only.

The permission check is a lambda and not a plain Boolean argument because of evaluation order. Today the permission is consulted only after the adapter has passed, and a Boolean argument would be computed before the helper even looks at the adapter. The lambda keeps the current order, so when both conditions fail the listener still gets the adapter error alone. The assignments to lastDiscoveryTime and lastScanTime stay ahead of the checks, so a request that fails a check still records its start time, and the comment in startDiscovery that says so remains true.

Take startBleScan with an adapter whose isEnabled is false. The present lines send one BluetoothScanErrorEntity with the adapter text and return before hasScanPermission is called. With the helper, the same entity goes out, the helper returns null, and startBleScan returns at the same point. Now take startDiscovery with an enabled adapter and hasDiscoveryPermission(context) returning false. Today the permission text is reported and the method returns; afterwards the helper sends the same text and its null result ends the method. When both checks pass, the helper sends nothing and each method continues with the adapter that was checked.

The service calls both methods with a context, a filter and a listener, and those signatures do not change, so no caller has to be adapted. A test should run both start methods against a null adapter, a disabled adapter and an enabled adapter without permission, and expect exactly one onSearchErr with the matching text each time. It should also confirm that the permission check is not consulted while the adapter is unusable, and that each search uses its own permission check, since swapping those two calls is the easiest mistake to make here.

@@ -104,6 +104,24 @@
 
     // region 搜索生命周期
 
+    /**
+     * Returns the adapter when it is enabled and hasPermission passes. Otherwise the first failed
+     * check is reported through onSearchErr and the result is null. hasPermission runs only after
+     * the adapter check has passed.
+     */
+    private fun readyAdapterOrReport(hasPermission: () -> Boolean): BluetoothAdapter? {
+        val adapter = host.getAdapter()
+        if (adapter == null || !adapter.isEnabled) {
+            onSearchErr(BluetoothScanErrorEntity("BluetoothAdapter is null or unEnable."))
+            return null
+        }
+        if (!hasPermission()) {
+            onSearchErr(BluetoothScanErrorEntity("permission [Manifest.permission.BLUETOOTH_SCAN] is not granted."))
+            return null
+        }
+        return adapter
+    }
+
     @RequiresPermission(value = Manifest.permission.BLUETOOTH_SCAN)
     fun startDiscovery(context: Context, filter: BluetoothSearchFilter, listener: IBluetoothSearchListener) {
         // resetRule runs before the throttle, adapter and permission checks, so it takes effect
@@ -119,15 +137,7 @@
         // The timestamp is recorded before the adapter and permission checks, so a request that
         // fails there still opens a new throttle window.
         lastDiscoveryTime = nowTimeMillis
-        val adapter = host.getAdapter()
-        if (adapter == null || !adapter.isEnabled) {
-            onSearchErr(BluetoothScanErrorEntity("BluetoothAdapter is null or unEnable."))
-            return
-        }
-        if (!BtPermissionCheck.hasDiscoveryPermission(context)) {
-            onSearchErr(BluetoothScanErrorEntity("permission [Manifest.permission.BLUETOOTH_SCAN] is not granted."))
-            return
-        }
+        val adapter = readyAdapterOrReport { BtPermissionCheck.hasDiscoveryPermission(context) } ?: return
         // cancelDiscoveryOnly also resets lastDiscoveryTime. The stored task is replayed from
         // onDiscoveryEvent when the finish event arrives. Cancelling the pending stop runnable
         // keeps a delayed stop from firing onSearchFinish in between.
@@ -289,15 +299,7 @@
             return
         }
         lastScanTime = nowTimeMillis
-        val adapter = host.getAdapter()
-        if (adapter == null || !adapter.isEnabled) {
-            onSearchErr(BluetoothScanErrorEntity("BluetoothAdapter is null or unEnable."))
-            return
-        }
-        if (!BtPermissionCheck.hasScanPermission(context)) {
-            onSearchErr(BluetoothScanErrorEntity("permission [Manifest.permission.BLUETOOTH_SCAN] is not granted."))
-            return
-        }
+        val adapter = readyAdapterOrReport { BtPermissionCheck.hasScanPermission(context) } ?: return
         val bluetoothLeScanner = adapter.bluetoothLeScanner
         if (bluetoothLeScanner == null) {
             onSearchErr(BluetoothScanErrorEntity("BluetoothLeScanner is null."))
